A VBOTreeSource can only be converted as one value, however many node ids it holds, so a large merge selection has to cross CORBA in a single piece. Callers should be able to ask for a source, or an array of sources, as several smaller values with a chosen maximum of node ids each, and to turn such pieces back into the full source. Order and session id must survive. Extended types stay whole. A maximum below one is refused, as are several pieces that do not belong together. Existing conversions must behave exactly as they do now.

The static entry point for a core object hands it to the shared instance and casts the result, so one source in means one value out. The overload in the other direction has the same shape. Nothing in between lets a caller say how large that value may become, and the size is decided by m_OIDs alone, since the only other field named in the header comment is m_DBSessionId.

That matters because the node id list is the part that grows. A source built from a big selection carries every id in one CORBA value, and the caller has to send it in one call or not at all. Cutting the list up outside this class is possible but awkward: the caller would have to know that the session id must be repeated, and that a subtype must not be cut. Those are conversion rules, so I want them here.

I split on the CORBA side, after the ordinary conversion has run. convertPortions calls convert first and works on what comes back. The alternative is to cut the core object and convert each piece, but then I would have to create core objects myself, and a user-defined convertor would see fragments instead of the source it is registered for. Converting once keeps that lookup exactly as the header comment describes it.

The join is the mirror image. joinPortions puts the ids of all portions into one VBOTreeSourceImpl and passes that to convert, so the core object is still created by the existing path and not by a second piece of code. Reflection failures therefore surface as they do for any other conversion, and I have no new exception handling to write.

Take a source with session id s and five node ids a, b, c, d, e. Today the only result is one value with all five ids. With a maximum of 2 the new method computes (5 - 1) / 2 + 1, which is 3, and returns portions holding a and b, then c and d, then e, each with session id s. Joining them counts 2 + 2 + 1 ids, fills an array of five in the same order and converts it into one core source.

The exact multiple is the usual place for an off-by-one mistake. Four ids with a maximum of 2 give (4 - 1) / 2 + 1, so 2 portions and no empty third one. When the ids fit, for instance two ids with a maximum of 2, the converted value itself is returned as the only element. An extremely large maximum is harmless too, because the code never adds it to an offset before taking the minimum with what remains.

A source without ids still has a session id, so it must not vanish. It gives one portion with an empty list. A null source gives an empty array, and joining an empty or null array gives null, so null also survives the round trip. This agrees with the existing overloads, where a null object converts to null and a null matrix becomes an empty one.

Subtypes need care. Building a fresh VBOTreeSourceImpl from two fields would silently drop whatever a subclass adds. So only a result whose class is exactly VBOTreeSourceImpl is split, and anything else comes back whole as a single portion, even above the maximum. That is a visible limit of the method and its comment says so. On the way back a single portion goes straight through convert, so an extended type returns intact.

Several portions are stricter. If one of them is null, is an extended type or has no id list at all, there is no correct whole to build, and I throw IllegalArgumentException. The same goes for portions with different session ids: picking the first would attach ids to a session they did not come from. A maximum below 1 cannot describe a portion, so it is rejected with the offending value in the text, before anything is converted.

The session id comparison goes through a small helper taking two Object arguments. It uses equals and tolerates null, and it works equally well if the field is a primitive, because the values are then boxed. Comparing with == directly would be wrong for a string that has come over the wire.

Arrays of sources deserve the same treatment, since this class already converts them. One flat array of portions would lose the boundaries between sources, and two neighbouring sources of the same session could no longer be told apart. I return a matrix instead, one row per source, and the matching join returns one source per row. A null element becomes an empty row and comes back as null.

I give the methods their own names instead of adding more overloads of convert. An existing VBOTreeSource matrix already means a matrix of sources and converts to a matrix, whereas here it means rows of portions and must convert to a plain array. Java cannot tell those apart by parameter type, so a separate name is necessary for the join and clearer for the split. It also leaves the holder convertor alone: it calls convert with a single value in each direction and still resolves to the same methods.

For the copying I use Arrays.copyOfRange and Arrays.copyOf, which keep the element type of the id array and only need one import. They require Java 6, which is probably a safe baseline here but should be checked against the build. The id objects themselves are not duplicated; the portions refer to the ids the conversion has just produced. The header comment gains a sentence on portions, because it describes what the class can do.

Tests should pin down the five-id example in both directions, the exact multiple, the empty source with its session id, and null. They should also check that an extended type above the maximum stays in one piece, that a maximum of 0 is refused, and that portions with different session ids are refused. For arrays, two sources of the same session with a null between them should come back as three elements in the same order.

@@ -5,6 +5,8 @@
  * id. If there is none, they copy m_OIDs through VNodeIdConvertor and m_DBSessionId when the
  * object is exactly the base type, and otherwise defer to the registry's value-type convertor.
  * Reflection failures are rethrown as UnknownException.
+ * A source with many node ids can also be converted into portions that each carry a limited number
+ * of ids, and such portions can be joined back into one source.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -15,6 +17,8 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
+import java.util.Arrays;
+
 public class VBOTreeSourceConvertor
 implements IConvertor
 {
@@ -30,6 +34,33 @@
 {
  // The ICLObject cast selects the instance method instead of recursing into this static overload.
  return (VBOTreeSource)_CNV.convert((ICLObject)javaObject);
+}
+
+/**
+ * Converts a source into portions of at most maxOIDs node ids each. The portions keep the order of
+ * the ids and all repeat the session id. A source that fits, or that is not exactly the base type,
+ * gives a single portion; null gives none.
+ */
+public static VBOTreeSource[] convertPortions(com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource javaObject, int maxOIDs)
+{
+ checkMaxOIDs(maxOIDs);
+ VBOTreeSource ct = convert(javaObject);
+ if(ct == null)
+     return new VBOTreeSource[0];
+ // Only the exact base type is split, since additional fields of a subclass would get lost.
+ if(ct.getClass() != VBOTreeSourceImpl.class || ct.m_OIDs == null || ct.m_OIDs.length <= maxOIDs)
+     return new VBOTreeSource[] { ct };
+
+ VBOTreeSource portions[] = new VBOTreeSource[(ct.m_OIDs.length - 1) / maxOIDs + 1];
+ for(int i = 0; i < portions.length; i++)
+ {
+     int from = i * maxOIDs;
+     int count = Math.min(maxOIDs, ct.m_OIDs.length - from);
+     portions[i] = new VBOTreeSourceImpl();
+     portions[i].m_OIDs = Arrays.copyOfRange(ct.m_OIDs, from, from + count);
+     portions[i].m_DBSessionId = ct.m_DBSessionId;
+ }
+ return portions;
 }
 
 public ITLObject convert(ICLObject cl)
@@ -83,6 +114,36 @@
  return (com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource)_CNV.convert((ITLObject)cl);
 }
 
+/**
+ * Joins the portions of one source, in the given order, and converts the result. No portions give
+ * null. Several portions must be of the base type and share one session id.
+ */
+public static com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource joinPortions(VBOTreeSource[] portions)
+{
+ if(portions == null || portions.length == 0)
+     return null;
+ // A single portion may be of any type, because nothing has to be put together.
+ if(portions.length == 1)
+     return convert(portions[0]);
+
+ int count = 0;
+ for(int i = 0; i < portions.length; i++)
+ {
+     checkPortion(portions[i], portions[0]);
+     count += portions[i].m_OIDs.length;
+ }
+ VBOTreeSource ct = new VBOTreeSourceImpl();
+ ct.m_OIDs = Arrays.copyOf(portions[0].m_OIDs, count);
+ ct.m_DBSessionId = portions[0].m_DBSessionId;
+ int pos = portions[0].m_OIDs.length;
+ for(int i = 1; i < portions.length; i++)
+ {
+     System.arraycopy(portions[i].m_OIDs, 0, ct.m_OIDs, pos, portions[i].m_OIDs.length);
+     pos += portions[i].m_OIDs.length;
+ }
+ return convert(ct);
+}
+
 public ICLObject convert(ITLObject tl)
 {
  VBOTreeSource ct = (VBOTreeSource)tl;
@@ -136,6 +197,21 @@
  VBOTreeSource ct[] = new VBOTreeSource[jt.length];
  for(int i = 0; i < jt.length; i++)
      ct[i] = convert(jt[i]);
+
+ return ct;
+}
+
+/**
+ * Converts each source into its portions. Row i holds the portions of source i.
+ */
+public static VBOTreeSource[][] convertPortions(com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource[] jt, int maxOIDs)
+{
+ checkMaxOIDs(maxOIDs);
+ if(jt == null)
+     return new VBOTreeSource[0][];
+ VBOTreeSource ct[][] = new VBOTreeSource[jt.length][];
+ for(int i = 0; i < jt.length; i++)
+     ct[i] = convertPortions(jt[i], maxOIDs);
 
  return ct;
 }
@@ -164,6 +240,20 @@
  return jt;
 }
 
+/**
+ * Joins each row of portions into one source. An empty row gives a null element.
+ */
+public static com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource[] joinPortions(VBOTreeSource[][] ct)
+{
+ if(ct == null)
+     return new com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource[0];
+ com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource jt[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource[ct.length];
+ for(int i = 0; i < ct.length; i++)
+     jt[i] = joinPortions(ct[i]);
+
+ return jt;
+}
+
 public static com.quadetro.aris.cltech.common.core.bomerge.VBOTreeSource[][] convert(VBOTreeSource[][] ct)
 {
  if(ct == null)
@@ -175,4 +265,23 @@
  return jt;
 }
 
-}
+private static void checkMaxOIDs(int maxOIDs)
+{
+ if(maxOIDs < 1)
+     throw new IllegalArgumentException("maxOIDs must be at least 1, but is " + maxOIDs);
+}
+
+private static void checkPortion(VBOTreeSource portion, VBOTreeSource first)
+{
+ if(portion == null || portion.getClass() != VBOTreeSourceImpl.class || portion.m_OIDs == null)
+     throw new IllegalArgumentException("Only base type portions with a node id list can be joined");
+ if(!isSameSession(portion.m_DBSessionId, first.m_DBSessionId))
+     throw new IllegalArgumentException("The portions have different session ids");
+}
+
+private static boolean isSameSession(Object id1, Object id2)
+{
+ return id1 == null ? id2 == null : id1.equals(id2);
+}
+
+}
